The shop screen builders pack arguments such as brand, model, region, car and vehicle id into a Bundle, but nothing here helps the receiving screen get them out again. Most entry names are bare strings inside the builders, so each screen has to repeat the spelling and pick the type itself, and a slip shows up only as a missing value at run time. Screens should be able to obtain every one of these values, plus the accessories source and URL, from the place that packs them, and get null when a value or the arguments are absent. Existing navigation and stored entry names must stay as they are.

The builders here do half of a job. Each one that takes typed parameters puts them into a Bundle under a string name and returns a ScreenData. The other half, taking those values out on the receiving side, has no counterpart. A screen that wants its brand id has to know that the entry is called BRAND_ID and that it is a string, and neither fact can be had from this class except by reading the body of the builder.

The names are the weak point. BRAND_ID, MODEL_ID, REGION_ID, CAR_INFO and VEHICLE_ID are literals in the builder bodies, while the accessories entries already have the constants KEY_ACCESSORIES_SOURCE and KEY_ACCESSORIES_URL. So the accessories screen can at least share a name with its builder, and the others can only copy one. The receiving fragments probably carry their own copies of these literals today, which still has to be checked when they are moved over.

A concrete case shows the cost. modificationsScreen("12", "340") gives a Bundle with BRAND_ID set to "12" and MODEL_ID set to "340". If the receiving side asks that Bundle for "BRANDID", getString returns null, the compiler has nothing to say, and the result looks exactly like a brand id that was null from the start. The comment in that builder says a missing id reaches the screen as null, so the screen has no means of telling the two apart.

The smallest remedy would be public constants for the five names, in the manner of the accessories keys. That settles the spelling but not the type: CAR_INFO holds a whole StockVehicle, and every reader would still have to call getSerializable and cast. It would also widen the set of public strings, in a class where public KEY_ names mostly stand for screens. I prefer a static reader per argument, with the new names kept private behind an ARG_ prefix that sets them apart from screen keys.

Another route would be a small arguments class per screen, with fields and a conversion to and from Bundle. For screens that carry one or two values, that is a lot of structure, and it would probably pull the ScreenData side into the change as well. Static readers match the static builders that are already here, take the plain Bundle that a fragment holds, and can be adopted one screen at a time.

I place each reader directly after the builder that writes its value. The pair then shares a constant and stands within one glance, so whoever adds an argument to citiesScreen sees readRegionId right below and knows what is expected. The names start with read and follow the parameter or the screen: readBrandId, readModelId, readRegionId, readCarInfo, readAccessoriesSource, readAccessoriesUrl and readVehicleId.

Absence needs a clear rule, because it is an ordinary case. MileagesViewModel opens KEY_SHOP_DEALERS through navigateTo with the bare key, so the dealers screen can start without any vehicle id, whereas StockCarDetailViewModel goes through dealersScreen with one. Depending on how the navigator treats a bare key, the fragment then probably sees either an empty Bundle or none at all. Both have to mean the same thing to the screen, namely that no vehicle was chosen.

So every reader accepts a null Bundle and answers null. With dealersScreen("77"), readVehicleId on its Bundle returns "77"; with an empty Bundle it returns null, because getString does so for an unknown name; with null in place of the Bundle it returns null as well. A screen that calls getString straight on its arguments today gets the first two results, but fails with a NullPointerException in the third case. The check is a short conditional in each reader, which I find easier to follow than a helper that would serve only the string ones.

The two serializable values need a cast. readCarInfo returns (StockVehicle) args.getSerializable(ARG_CAR_INFO), and readAccessoriesSource does the same for StockSource. The single-argument getSerializable is deprecated on recent Android versions in favour of one that takes a class, but the newer form exists only from API 33, and the minimum version of this app is something I would have to look up. The older call works on every level, and the cast is safe as long as the builder is the one that fills the entry.

The string values themselves must not move. Fragment arguments are saved and restored by the system, and the screens probably still look entries up by the old literals, so ARG_BRAND_ID has to be exactly "BRAND_ID", and likewise for the other four. Swapping the literal for a constant of equal value leaves the resulting Bundle identical, which means that screens with their own literals keep working next to screens that have switched to the readers.

One entry stays outside this. dealersScreen also puts di_key with the value CONTACT_WITH_DEALER, and the router registers the dealers key with ToolbarMenuFragment, which is probably the side that consumes it. That value is a fixed setting for how the screen is hosted, not something a caller passes in, so a reader for it would offer the dealers content nothing. I leave that line as it is. The accessories constants also stay public and unchanged, since other code may refer to them.

The comments need to keep up. The file header says that the class builds ScreenData values and holds keys; it should also say that it reads the arguments back. The class comment is a good place for the rule about null, since it covers all the readers at once, and each reader then needs only a line naming its value and its screen. The remark about ids going in as strings remains true and now describes what readBrandId and readModelId hand out.

Tests should pin the round trip and the absent case. For each builder with arguments, the Bundle it produces goes to the matching readers and must give back the same values, including a null model id next to a real brand id. Each reader should return null for an empty Bundle and for null. One further test should look the entries up by their literal names, such as "REGION_ID", so that a later rename of a stored name fails loudly. Bundle is an Android class, so these belong in an instrumented test or under a framework that supplies a working Bundle.

@@ -1,7 +1,8 @@
 /*
- * Builds ScreenData values for the shop screens, each a screen key plus a Bundle of arguments, and
- * holds the string keys that the router and the argument bundles share. Each builder makes a fresh
- * Bundle, so callers never share argument state.
+ * Builds ScreenData values for the shop screens, each a screen key plus a Bundle of arguments,
+ * reads those arguments back for the screens that receive them, and holds the string keys that the
+ * router and the argument bundles share. Each builder makes a fresh Bundle, so callers never share
+ * argument state.
  */
 package app.shop.navigation;
 
@@ -13,7 +14,9 @@
 import com.ralvadex.dm.lib.features.shop.models.StockVehicle;
 
 /**
- * Shop activity screens.
+ * Shop activity screens. The readers of a screen's arguments stand right after its builder. Every
+ * reader takes the arguments as the screen got them, null included, and returns null for a value
+ * that is not there.
  */
 public class ShopScreens {
 
@@ -51,6 +54,20 @@
     public static final String KEY_ACCESSORIES_URL = "SHOP_URL";
 
     /**
+     * The ARG names are entries inside the argument bundles of the other screens. They are
+     * private because screens get the values through the readers below.
+     */
+    private static final String ARG_BRAND_ID = "BRAND_ID";
+
+    private static final String ARG_MODEL_ID = "MODEL_ID";
+
+    private static final String ARG_REGION_ID = "REGION_ID";
+
+    private static final String ARG_CAR_INFO = "CAR_INFO";
+
+    private static final String ARG_VEHICLE_ID = "VEHICLE_ID";
+
+    /**
      * New cars stock screen data.
      */
     public static ScreenData newCarsScreen() {
@@ -71,9 +88,23 @@
         // Both ids go in as strings, and Bundle accepts null values, so a missing id reaches the
         // screen as null.
         Bundle args = new Bundle();
-        args.putString("BRAND_ID", brandId);
-        args.putString("MODEL_ID", modelId);
+        args.putString(ARG_BRAND_ID, brandId);
+        args.putString(ARG_MODEL_ID, modelId);
         return new ScreenData(KEY_SHOP_CARS_MODIFICATIONS, args);
+    }
+
+    /**
+     * Brand id passed to the modifications screen.
+     */
+    public static String readBrandId(Bundle args) {
+        return args == null ? null : args.getString(ARG_BRAND_ID);
+    }
+
+    /**
+     * Model id passed to the modifications screen.
+     */
+    public static String readModelId(Bundle args) {
+        return args == null ? null : args.getString(ARG_MODEL_ID);
     }
 
     /**
@@ -81,8 +112,15 @@
      */
     public static ScreenData citiesScreen( String regionId) {
         Bundle args = new Bundle();
-        args.putString("REGION_ID", regionId);
+        args.putString(ARG_REGION_ID, regionId);
         return new ScreenData(KEY_SHOP_CITIES, args);
+    }
+
+    /**
+     * Region id passed to the cities screen.
+     */
+    public static String readRegionId(Bundle args) {
+        return args == null ? null : args.getString(ARG_REGION_ID);
     }
 
     /**
@@ -92,8 +130,15 @@
         Bundle args = new Bundle();
         // The vehicle is stored whole through putSerializable, so StockVehicle must implement
         // Serializable for this call to compile.
-        args.putSerializable("CAR_INFO", vehicle);
+        args.putSerializable(ARG_CAR_INFO, vehicle);
         return new ScreenData(KEY_SHOP_CARS_INFO, args);
+    }
+
+    /**
+     * Vehicle passed to the vehicle info screen.
+     */
+    public static StockVehicle readCarInfo(Bundle args) {
+        return args == null ? null : (StockVehicle) args.getSerializable(ARG_CAR_INFO);
     }
 
     /**
@@ -109,13 +154,34 @@
     }
 
     /**
+     * Stock source passed to the accessories screen.
+     */
+    public static StockSource readAccessoriesSource(Bundle args) {
+        return args == null ? null : (StockSource) args.getSerializable(KEY_ACCESSORIES_SOURCE);
+    }
+
+    /**
+     * URL passed to the accessories screen.
+     */
+    public static String readAccessoriesUrl(Bundle args) {
+        return args == null ? null : args.getString(KEY_ACCESSORIES_URL);
+    }
+
+    /**
      * Dealers screen data for one vehicle. Besides VEHICLE_ID it sets di_key to
      * CONTACT_WITH_DEALER, and ShopRouter shows this key with ToolbarMenuFragment.
      */
     public static ScreenData dealersScreen(String vehicleId) {
         Bundle args = new Bundle();
-        args.putString("VEHICLE_ID", vehicleId);
+        args.putString(ARG_VEHICLE_ID, vehicleId);
         args.putString("di_key", "CONTACT_WITH_DEALER");
         return new ScreenData(KEY_SHOP_DEALERS, args);
     }
+
+    /**
+     * Vehicle id passed to the dealers screen, null when it was opened without a vehicle.
+     */
+    public static String readVehicleId(Bundle args) {
+        return args == null ? null : args.getString(ARG_VEHICLE_ID);
+    }
 }
